Exporting a receipt as an image or PDF can go wrong without anyone being told. A second tap during a running export starts another one that writes the same file, so the two can mix and two share sheets appear. A failed image encoding is shared as if it were good. A write that breaks off leaves a damaged receipt under the normal name. Leaving the screen mid-export shows a failure message though nothing failed. Only complete files should ever be shared, one export at a time with both file buttons unavailable meanwhile, and the failure message kept for real failures.

The export function launches a coroutine that captures the bitmap, writes a file on the IO dispatcher and passes it to shareFile. Any Exception on the way ends in the toast saying the receipt file could not be made. That is fine for one undisturbed tap. The trouble lies in what happens around it: nothing records that an export is running, the writers open the final file directly, and the catch treats cancellation like any other failure.

Take reference "AB/12 3", so the base name is "Receipt-AB123". Two quick taps on the image button launch two coroutines today. Both open Receipt-AB123.png through outputStream, which truncates the file, and both write on IO, possibly together. One share can then hand over a file the other is still filling, and two choosers open. With an in-progress flag, the first coroutine sets it, the second sees it and returns before capturing anything, and exactly one file is written and shared.

The flag can be plain Compose state because the coroutine body outside withContext runs on the main thread, as the comment above export says. Checking and setting it happen with no suspension in between, so no lock is needed. A Mutex would queue the second tap and produce a second chooser later, which is not what somebody tapping twice wants. Cancelling the first export in favour of the second is no better, since a blocking write does not stop when its coroutine is cancelled.

I also want the state visible, so ExportButton takes an enabled argument that defaults to true, and the image and PDF buttons pass the negated flag. Disabling alone is not enough, because a second tap may land before recomposition; the check inside export covers that gap. The flag covers both formats, as both capture the same paper and end in a chooser. The text button writes no file, so it keeps the default and stays usable. The flag is reset in a finally block, so a failed export never leaves the buttons dead.

The second cause is in writePng. Bitmap.compress reports failure through its Boolean result, and the present line discards it. If compress returns false for Receipt-AB123.png, the function still returns the file, shareFile still runs and the user sends a broken image. Under the new lines the false result raises an IOException, which reaches the existing catch and shows the existing toast. The PDF path has no such result to check, since a failing writeTo throws by itself.

Throwing is still not enough if the final file has already been touched. Opening Receipt-AB123.png for output empties an earlier export of the same name before the first new byte is written, and another app may still be reading that one. So exportFile should own the whole write: it lets the caller fill a temporary file in the same exports folder and renames it to the final name only once the stream has closed cleanly. Staying in one folder keeps this a simple rename, which on Android replaces an existing target. renameTo also answers with a Boolean, so a false there becomes an IOException too.

The temporary file gets a unique name from createTempFile instead of a fixed suffix on the receipt name. The flag lives in one composition: if the user leaves and comes back, the old blocking write may still be running while a fresh export of the same receipt begins. With separate temporary files neither can damage the other, and the last rename wins with a whole file. Deleting the temporary file in finally cleans up after a failure and does nothing after a successful rename.

The third cause is the broad catch. When the row leaves the composition during the write, the scope is cancelled and withContext throws a CancellationException, which is an Exception, so today the user gets the failure toast on whatever screen comes next. I call ensureActive first in the catch: when the job is cancelled it throws again and no toast appears. I prefer this to catching CancellationException by type, because a timeout inside the capture, should there be one, is also of that type while the job is still active, and that deserves the message.

What stays put is the visible result of a normal export: the same names, the same exports folder, the same MIME types and the same toast text. The FileProvider probably shares the whole exports folder, and since the final path does not move, its setup needs no attention. writePdf only changes in how it hands writeTo over, and its finally still closes the document.

Tests should pin down that a writer which throws halfway leaves an earlier file of the same name byte for byte intact and no temporary file behind, and that success returns the final name with the full content. At the UI level, two taps with the capture held back should give one share, both file buttons should be enabled again after a failure, and disposing the row mid-export should show no toast.

@@ -28,7 +28,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -36,7 +40,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,20 +65,29 @@
     // The reference is reduced to letters, digits and dashes to form a file name, so "AB/12 3"
     // gives "Receipt-AB123". isLetterOrDigit also keeps non-Latin letters and digits.
     val name = "Receipt-" + reference.filter { it.isLetterOrDigit() || it == '-' }
+    // True while a file is being made. It is read and written on the main thread only.
+    var exporting by remember { mutableStateOf(false) }
     // This runs on the composition's scope. The capture suspends on the main thread, the file
     // write moves to IO, and sharing resumes on the main thread.
     fun export(pdf: Boolean) = scope.launch {
+        // A second tap can arrive before the buttons are drawn as disabled.
+        if (exporting) return@launch
+        exporting = true
         try {
             val bmp = capture.bitmap()
             val file = withContext(Dispatchers.IO) { if (pdf) writePdf(ctx, bmp, "$name.pdf") else writePng(ctx, bmp, "$name.png") }
             shareFile(ctx, file, if (pdf) "application/pdf" else "image/png")
         } catch (e: Exception) {
+            // Leaving the screen cancels the scope. That is not a failure, so it shows no toast.
+            ensureActive()
             Toast.makeText(ctx, "ساخت فایل رسید ممکن نشد", Toast.LENGTH_SHORT).show()
+        } finally {
+            exporting = false
         }
     }
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        ExportButton(Icons.Filled.Image, "تصویر", Modifier.weight(1f)) { export(pdf = false) }
-        ExportButton(Icons.Filled.PictureAsPdf, "PDF", Modifier.weight(1f)) { export(pdf = true) }
+        ExportButton(Icons.Filled.Image, "تصویر", Modifier.weight(1f), enabled = !exporting) { export(pdf = false) }
+        ExportButton(Icons.Filled.PictureAsPdf, "PDF", Modifier.weight(1f), enabled = !exporting) { export(pdf = true) }
         ExportButton(Icons.Filled.Share, "متن", Modifier.weight(1f)) {
             // shareText is called only on tap, so the shared text reflects the receipt at that
             // moment.
@@ -87,8 +103,14 @@
 }
 
 @Composable
-private fun ExportButton(icon: ImageVector, label: String, modifier: Modifier, onClick: () -> Unit) {
-    OutlinedButton(onClick = onClick, modifier = modifier) {
+private fun ExportButton(
+    icon: ImageVector,
+    label: String,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled) {
         Icon(icon, null, Modifier.size(16.dp))
         Spacer(Modifier.width(4.dp))
         Text(label, fontSize = 12.sp, maxLines = 1)
@@ -97,15 +119,31 @@
 
 /**
  * mkdirs creates the folder on first use. The same reference gives the same name, so a new export
- * replaces the earlier file.
+ * replaces the earlier file. [write] fills a temporary file that takes the final name only when it
+ * is complete, so a failed export leaves the earlier file as it was.
  */
-private fun exportFile(ctx: Context, name: String) = File(File(ctx.cacheDir, "exports").apply { mkdirs() }, name)
+private fun exportFile(ctx: Context, name: String, write: (OutputStream) -> Unit): File {
+    val dir = File(ctx.cacheDir, "exports").apply { mkdirs() }
+    val part = File.createTempFile("export", ".part", dir)
+    try {
+        part.outputStream().use(write)
+        val file = File(dir, name)
+        if (!part.renameTo(file)) throw IOException("Could not move the export to $name")
+        return file
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        part.delete()
+    }
+}
 
 /**
- * PNG is lossless, so the quality argument of 100 has no effect.
+ * PNG is lossless, so the quality argument of 100 has no effect. compress reports a failure only
+ * through its result.
  */
 private fun writePng(ctx: Context, bmp: Bitmap, name: String): File =
-    exportFile(ctx, name).also { f -> f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    exportFile(ctx, name) { out ->
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) throw IOException("Could not encode $name")
+    }
 
 /** One page the size of the bitmap, with the bitmap drawn on it. */
 private fun writePdf(ctx: Context, bmp: Bitmap, name: String): File {
@@ -115,7 +153,7 @@
         val page = doc.startPage(PdfDocument.PageInfo.Builder(bmp.width, bmp.height, 1).create())
         page.canvas.drawBitmap(bmp, 0f, 0f, null)
         doc.finishPage(page)
-        return exportFile(ctx, name).also { f -> f.outputStream().use(doc::writeTo) }
+        return exportFile(ctx, name, doc::writeTo)
     } finally {
         // The document is closed in finally, whether writing succeeded or threw.
         doc.close()
